The View button on the CSDK tutorial row only works reliably when the row was inflated directly with an activity as its context. On a tablet, a context that merely wraps the activity, such as a themed one, makes the tap crash. On other devices, a context with no activity behind it can make opening the tutorial fail. In both cases the row has already been dismissed, so the user may never be offered the tutorial again. Tapping View should open the tutorial whichever context the row was given, and a wrapped activity should behave like the activity itself.

The View listener calls dismiss() first and then picks one of two ways to open the tutorial, depending on isTablet. Both ways make assumptions about the view's context that a view cannot guarantee. The order makes a failure worse: dismiss() probably ends in setDismissed, which records the tutorial as shown. A tap that then throws costs the user the tutorial as well as the current session.

On the tablet path, showTutorialFragment evaluates `context as AppCompatActivity`. That holds only when the context object is itself an AppCompatActivity. Android often hands views a ContextThemeWrapper around the activity, for example when a layout carries a theme attribute or the inflater was created from a themed context. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object and throws ClassCastException. The row is created with LayoutInflater.from(context) and a null parent in the tutorial view factory, so the view simply receives whatever context that code was given.

On the other path, the flag condition is `PlatformUtils.isNewTaskRequired() && context is Activity`. FLAG_ACTIVITY_NEW_TASK is therefore never added when the context is not an Activity, which is exactly the case where Android demands it. On most Android versions, startActivity from an application context without that flag throws AndroidRuntimeException. The condition also treats a wrapped activity differently from a bare one, because `context is Activity` is false for the wrapper.

Both problems come from testing the type of the context directly, so I want one lookup that both paths share. findHostActivity starts at the view's context and follows baseContext for as long as it has a ContextWrapper, returning the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a bare activity is found on the first pass. An application context has no activity beneath it and gives null.

For the tablet path, replacing the cast with a safe cast and returning quietly when it fails would stop the crash, but the row would be gone and nothing would open. I prefer to fall back to RepositoryTutorialActivity, which already presents the tutorial on other devices. That requires the launch code to move out of the listener into showTutorialActivity, so the listener and showTutorialFragment can both call it. A host that is a plain Activity rather than an AppCompatActivity takes the same fallback, since it has no supportFragmentManager. It still has to be checked that RepositoryTutorialActivity looks acceptable at tablet size.

Two inputs show the difference. With isTablet true and a ContextThemeWrapper around an AppCompatActivity, the cast throws today; with the lookup, the activity is found and the dialog is shown through its fragment manager. With isTablet false, an application context and isNewTaskRequired() returning false, the intent carries no flag today, and it carries none even when that method returns true. With the new condition, findHostActivity() returns null and FLAG_ACTIVITY_NEW_TASK is set in both cases.

For a bare Activity the flag still depends only on isNewTaskRequired(), as it does now. A wrapped activity now follows the same rule, so it gains the flag when isNewTaskRequired() returns true, which is a deliberate change. I keep starting the intent from the view's own context, because a wrapper passes the call on to its base. showTutorialFragment keeps its signature. The file header and the comment about the choice being fixed per view instance both need rewording, because on a tablet the context now has a say too.

Tests should pin down the tablet path with a bare AppCompatActivity, with one wrapped twice and with an application context, expecting the dialog in the first two cases and a started RepositoryTutorialActivity in the third. On the other path, they should check the flag for an application context, and for bare and wrapped activities with isNewTaskRequired() returning each value.

@@ -1,7 +1,8 @@
 /*
  * Shows the CSDK tutorial as a teaser row while the feature flag is on and preferences say it has
  * not been shown. The Skip button dismisses the row and tracks an analytics impression; the View
- * button dismisses it and opens the tutorial as a dialog on tablets or as an activity otherwise.
+ * button dismisses it and opens the tutorial as a dialog on tablets when an AppCompatActivity can
+ * host it, or as an activity otherwise.
  * setDismissed records the tutorial as shown only while isDisplayed is true, and that flag is set
  * in getShouldDisplayInList.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.Button
@@ -76,19 +78,12 @@
         val settings = findViewById<Button>(R.id.btView)
         settings.setOnClickListener {
             dismiss()
-            // isTablet was read from resources at construction, so the choice between dialog and
-            // activity is fixed per view instance.
+            // isTablet was read from resources at construction. On tablets the activity is still
+            // used when the context offers no host for the dialog.
             if (isTablet) {
                 showTutorialFragment()
             } else {
-                val intent = Intent(context, RepositoryTutorialActivity::class.java).apply {
-                    // FLAG_ACTIVITY_NEW_TASK is added only when PlatformUtils requires it and the
-                    // context is an Activity.
-                    if (PlatformUtils.isNewTaskRequired() && context is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-                context.startActivity(intent)
+                showTutorialActivity()
             }
         }
     }
@@ -104,9 +99,13 @@
 
     @VisibleForTesting
     fun showTutorialFragment() {
-        // The cast throws ClassCastException unless the view was inflated with an
-        // AppCompatActivity context.
-        val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // Only an AppCompatActivity can host the dialog. Any other context gets the activity.
+        val hostActivity = findHostActivity() as? AppCompatActivity
+        if (hostActivity == null) {
+            showTutorialActivity()
+            return
+        }
+        val supportFragmentManager = hostActivity.supportFragmentManager
         var dialog =
             supportFragmentManager.findFragmentByTag("CsdkTutorial")
         // Removes an already added dialog with the same tag so that only one new instance is
@@ -121,4 +120,28 @@
         val transaction = supportFragmentManager.beginTransaction()
         dialog.show(transaction, "CsdkTutorial")
     }
+
+    private fun showTutorialActivity() {
+        val intent = Intent(context, RepositoryTutorialActivity::class.java).apply {
+            // Without a host activity a new task is mandatory. With one, PlatformUtils decides.
+            if (findHostActivity() == null || PlatformUtils.isNewTaskRequired()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that the view's context is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
